Image messages whose thumbnail is not yet on the device behave poorly in the chat list. Every rebind of the row, whether from scrolling or from any other refresh of the list, starts another thumbnail download for the same message. When a download fails, the spinner keeps turning with nothing behind it until something happens to rebind the row, and that rebind simply tries again. Each message should have at most one thumbnail download in flight. A failed download should visibly stop loading, and tapping the image should let the user retry it.

Today the bind reads `getLocalThumbnailPath()` from the content. When it is null, the bind shows the `loading` view and calls `downloadThumbnailImage` with a fresh `DownloadCallback`. The item keeps no memory of that call, so the next bind of the same row, with the path still null, starts another download. The comment already admits this: "Every bind that finds no local thumbnail starts another download."

The same weakness shows in the failure path. `DownloadCallback.onComplete` refreshes the adapter only when `file != null`. When no file arrives, nothing is posted, the row keeps its spinner, and the only way out is an unrelated rebind, which then sends yet another request. From the user's side a failed thumbnail looks the same as one that is slow, and nothing offers to retry it.

Both problems come from the same gap: the download state lives nowhere. The item object is the natural home for it. The adapter keeps the item across binds of its row, while views are recycled, so state on the view would be wrong. I add two fields to `ImageItem`: `mThumbnailDownloading` is true while a request is pending, and `mThumbnailFailed` is true after a request came back without a file. A static set keyed by message would also work. It would outlive the list, though, and need its own cleanup, and the per-item fields are enough because the item is what gets rebound.

The start of a download moves into a private `startThumbnailDownload(BaseAdapter)`. It returns at once if a download is already pending. Otherwise it sets the pending flag, clears the failed flag, and calls `downloadThumbnailImage` with the `BaseRecyclerAdapter` cast that the bind used before. So the requirement that the adapter be a `BaseRecyclerAdapter` still holds, and I keep it stated in the method's comment. The bind's no-thumbnail branch now calls this method instead of starting a download itself.

The bind gains a middle branch. With a local path, it behaves as before: it hides the spinner and loads the path through Glide, and it also resets `mThumbnailFailed`, so a thumbnail that turned up some other way wins over an old failure. Without a path but with the failed flag set, it hides the spinner and calls `Glide.with(imageView).clear(imageView)`. A recycled row could otherwise keep another message's picture, and the failed state must not look like a loaded image. Only without a path and without a failure does it show the spinner and ask for a download, and that request does nothing while one is pending.

Retrying sits on the existing tap. When the thumbnail has failed and there is still no local path, the click listener shows the spinner and calls `startThumbnailDownload(adapter)`, then returns without looking for an activity or fetching the original. A separate retry button would need layout changes in both the send and the receive layouts, and this change stays inside the item class. In every other state the tap still does what it does now: it looks up the `FragmentActivity`, shows the `ResultIndicator`, and downloads and opens the original. To reach `loading` inside the listener, I move its `findViewById` above the listener. The `adapter` parameter is never reassigned, so the anonymous class can capture it as is.

The callback needs to reach the item as well as the adapter. `DownloadCallback` stays a static nested class so that a pending download does not pin the list. It gains a second `WeakReference`, to the `ImageItem`, next to the one to the adapter. The constructor takes both. Holding the item strongly would probably be harmless, but the existing comment states the intent of not keeping list objects alive for a pending download, and the item belongs to the list.

`onComplete` now reacts to every result, not only to success. It computes `success` as `file != null`, keeping today's test for success, and posts a single runnable through `BaseApplication.post`. Inside it, it tells the item the outcome through `onThumbnailDownloaded(boolean)`, which clears the pending flag and sets the failed flag to the opposite of success. Then it refreshes the adapter if it is still alive. Moving the state change into the posted runnable means the flags are only touched on the main thread, where binds and taps also read them. Posting at all suggests the callback may arrive elsewhere, so I do not rely on its thread.

Take a received image whose thumbnail is not local, and say the list is bound three times before the server answers. Today that gives three `downloadThumbnailImage` calls. With the change, the first bind starts the only download and the other two see `mThumbnailDownloading` and just keep the spinner up. When the file arrives, the flags become false and false, `notifyDataSetChanged` runs, and the rebind finds the local path and draws it, as it does today.

Now take the same message with the download answering with a null file. Today the spinner stays and nothing is refreshed. With the change, the item records a failure and the adapter is refreshed. On the rebind, the path is still null and the failed flag is set, so the spinner is gone and the image is cleared. A tap shows the spinner again and starts a single new download. If that succeeds, the next refresh takes the local-path branch and clears the failed flag there too.

Some edge cases are worth checking. If the adapter has been collected when a download finishes, the item, if still alive, still gets its flags updated, and no refresh happens, as today. If the item itself is gone, the update is skipped. A tap during a pending download, before any failure, still goes down the original-image path, because the failed flag is not set. A second tap after a failure, before the retry answers, finds the failed flag already cleared by `startThumbnailDownload` and so opens the original, as a tap on a loading thumbnail does today. The whole-list `notifyDataSetChanged` stays, because the callback still does not know the row's position.

I mend the comments that the change makes false. The one above the thumbnail branch now describes the failed case and the pending check. The one in `onComplete` now says that a failure also refreshes, so that the spinner goes away. The claim that every bind starts another download goes with the line it described.

A test should pin down several things. Repeated binds of one item with no local path lead to exactly one `downloadThumbnailImage` call. A null-file completion hides the spinner on the next bind and clears the image. A tap in that state starts a new download and does not show the `ResultIndicator`. A successful completion afterwards draws the thumbnail and leaves `mThumbnailFailed` false.

@@ -33,6 +33,10 @@
 
 public class ImageItem extends MessageItem<ImageContent> {
 
+    // Thumbnail download state, kept on the item so it survives rebinds and view recycling
+    private boolean mThumbnailDownloading;
+    private boolean mThumbnailFailed;
+
     ImageItem(Message message) {
         super(message);
     }
@@ -57,9 +61,17 @@
         }
 
         final ImageView imageView = (ImageView) helper.findViewById(R.id.image);
+        final View loading = helper.findViewById(R.id.loading);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the thumbnail has failed to download, a tap retries it instead of opening
+                // the original image.
+                if (mThumbnailFailed && getContent().getLocalThumbnailPath() == null) {
+                    loading.setVisibility(View.VISIBLE);
+                    startThumbnailDownload(adapter);
+                    return;
+                }
                 // Walks the context chain to find a FragmentActivity, because the viewer needs its
                 // fragment manager. Without one, the tap does nothing.
                 final FragmentActivity activity = $.fromContextChain(imageView.getContext(), FragmentActivity.class);
@@ -81,12 +93,13 @@
             }
         });
 
-        final View loading = helper.findViewById(R.id.loading);
         final String localThumbnailPath = getContent().getLocalThumbnailPath();
 
-        // Only a thumbnail already stored on the device is drawn. Otherwise the spinner shows and
-        // a download starts. The next bind after it succeeds takes this branch.
+        // Only a thumbnail already stored on the device is drawn. Otherwise, unless an earlier
+        // download failed, the spinner shows and a download starts if none is pending for this
+        // message. The next bind after it succeeds takes this branch.
         if (localThumbnailPath != null) {
+            mThumbnailFailed = false;
             loading.setVisibility(View.GONE);
 
             Glide
@@ -94,33 +107,63 @@
                     .applyDefaultRequestOptions(RequestOptions.noTransformation())
                     .load(localThumbnailPath)
                     .into(imageView);
+        } else if (mThumbnailFailed) {
+            // No spinner for a failed download, and no picture left over from a recycled row.
+            // Tapping the image retries.
+            loading.setVisibility(View.GONE);
+            Glide.with(imageView).clear(imageView);
         } else {
             loading.setVisibility(View.VISIBLE);
-            // Requires the adapter to be a BaseRecyclerAdapter. Every bind that finds no local
-            // thumbnail starts another download.
-            getContent().downloadThumbnailImage(getMessage(), new DownloadCallback((BaseRecyclerAdapter) adapter));
+            startThumbnailDownload(adapter);
         }
     }
 
-    // Holds the adapter weakly so a pending thumbnail download does not leak it
+    // Starts a thumbnail download unless one is already pending for this message. Requires the
+    // adapter to be a BaseRecyclerAdapter.
+    private void startThumbnailDownload(BaseAdapter adapter) {
+        if (mThumbnailDownloading) {
+            return;
+        }
+        mThumbnailDownloading = true;
+        mThumbnailFailed = false;
+        getContent().downloadThumbnailImage(getMessage(), new DownloadCallback(this, (BaseRecyclerAdapter) adapter));
+    }
+
+    // Called on the main thread when a thumbnail download finishes
+    private void onThumbnailDownloaded(boolean success) {
+        mThumbnailDownloading = false;
+        mThumbnailFailed = !success;
+    }
+
+    // Holds the item and the adapter weakly so a pending thumbnail download does not leak them
     private static class DownloadCallback extends DownloadCompletionCallback {
 
+        private final WeakReference<ImageItem> mItemWeakRef;
         private final WeakReference<BaseRecyclerAdapter> mAdapterWeakRef;
 
-        private DownloadCallback(BaseRecyclerAdapter adapter) {
+        private DownloadCallback(ImageItem item, BaseRecyclerAdapter adapter) {
+            mItemWeakRef = new WeakReference<>(item);
             mAdapterWeakRef = new WeakReference<>(adapter);
         }
 
         @Override
         public void onComplete(int i, String s, File file) {
-            // The adapter may already have been collected. In that case, or when no file arrived,
-            // nothing is refreshed and the spinner stays until the next bind.
-            final BaseRecyclerAdapter adapter = mAdapterWeakRef.get();
-            if (adapter != null && file != null) {
+            final boolean success = file != null;
+            // The item state and the refresh both change on the main thread, where binds run.
+            // The item or the adapter may already have been collected; each is then skipped.
+            BaseApplication.post(() -> {
+                final ImageItem item = mItemWeakRef.get();
+                if (item != null) {
+                    item.onThumbnailDownloaded(success);
+                }
                 // Refreshes the whole list rather than one row, because the callback does not know
-                // its position. The rebind then takes the local-thumbnail branch.
-                BaseApplication.post(adapter::notifyDataSetChanged);
-            }
+                // its position. On success the rebind takes the local-thumbnail branch; on failure
+                // it hides the spinner so a tap can retry.
+                final BaseRecyclerAdapter adapter = mAdapterWeakRef.get();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            });
         }
     }
 }
